Splitting a name like "backup.tar.gz" today always yields the extension "gz" and the base name "backup.tar". Anything that needs the real archive type or the archive's plain name has to strip ".tar" itself. Examples are naming an extraction folder after an archive or keeping a double extension intact while renaming. Callers should be able to ask for common multi-part archive extensions (tar with gzip, bzip2, xz, lzip, lzma, zstd or compress) to be kept whole, matched regardless of case. The existing calls must keep returning exactly what they return now.

Both public splitting helpers, getExtension and getBaseName, rest on the private indexOfExtension. It takes the last '.' in the path and rejects it only when a '/' comes after it. So the split always happens at the final dot. For "dir/a.tar.gz" that gives "gz" and "dir/a.tar", which is exactly what the existing test pins down. That behaviour is correct for the single-argument contract and has to stay.

The gap shows up wherever the program deals with archives. One dialog already special-cases ".7z.001" by chopping seven characters off the name before it falls back to getBaseName. Another place derives a base name through getBaseName too. For a ".tar.gz" file both would produce something ending in ".tar", which is a poor folder name and a wrong description of the archive type. A rename helper that splits name and extension would likewise treat "tar" as part of the editable name. This file's job is to know how file names split, so the knowledge of compound extensions belongs here and not in each caller.

I am not changing the default result. Every existing caller, and the test asserting getExtension("dir/a.tar.gz") == "gz", relies on the last-dot rule. So I add overloads, getExtension(String, boolean) and getBaseName(String, boolean), where the flag asks for compound extensions to be kept together. The single-argument versions become one-line delegations with false. Their documented results stay intact, including null giving "", ".htaccess" giving "htaccess" and "dir.d/file" giving no extension.

One alternative the code suggests is to loosen the rule generically, for example taking the second-to-last dot whenever the last segment is short. That would wreck names like "report.v2.pdf" or "a.b.gz". A fixed list of known multi-part suffixes is predictable, and the set of real tar compressions is small. I keep it in a private String array, COMPOUND_EXTENSIONS, holding "tar.gz", "tar.bz2", "tar.xz", "tar.lz", "tar.lzma", "tar.zst" and "tar.z". The array stays private so callers depend only on the behaviour and never on the list. Numbered volumes such as ".7z.001" are a different problem, with the number varying per part, so I leave them to the caller that handles them today.

The matching goes into a new private helper, indexOfCompoundExtension. indexOfExtension gains the boolean and consults the helper first when it is set. If there is no compound match, it falls through to the unchanged last-dot logic. A name like "a.b.gz" therefore still gives "gz" in compound mode, and compound mode never yields less than the plain mode would.

For each listed suffix, the helper computes where the dot in front of it would sit, path.length() - ext.length() - 1. It then requires three things. That position must lie strictly after the last '/', it must hold a '.', and the rest of the path must equal the suffix ignoring case. The last check uses String.regionMatches with ignoreCase true, so no Locale or lower-casing is involved and the returned text keeps the caller's original case. "a.TAR.GZ" gives "TAR.GZ". Callers that care, such as the one that lower-cases the extension with Locale.ROOT, still do that themselves.

The separator check does double duty. indexOfLastSeparator returns -1 when there is no '/', so "dotIndex <= lastSeparator" also rejects a negative dotIndex. That covers a name that is exactly "tar.gz", where dotIndex is -1. There is no dot in front of "tar", so it is not treated as a compound extension, and the fallback gives the ordinary "gz" with base name "tar". That matches how a bare "README.txt" behaves. For "dir.tar.gz/file", the separator check fails because every candidate dot lies before the last '/'. The ordinary rule then sees a '/' after the last dot and returns no extension, so the base name is the whole path.

A hidden archive such as "x/.tar.gz" is a deliberate edge. The dot at index 2 lies after the separator at index 1 and the suffix matches, so the compound extension is "tar.gz" and the base name is "x/". This mirrors the existing convention that ".htaccess" has the extension "htaccess" and an empty base name. Keeping the two modes consistent on hidden files matters more to me than guessing a different intent.

Suffix overlap within the list needs a check, since "tar.z" is a prefix of "tar.zst" and "tar.lz" of "tar.lzma". The helper requires the suffix to end exactly at the end of the path, and the character before it to be a '.', so prefixes cannot cause false hits. With "a.tar.zst", the candidate dot for "tar.z" would be at index 3, which is 'a'. Only "tar.zst" matches, at index 1. Order in the array is therefore irrelevant to correctness.

Two worked examples. For "dir/a.tar.gz" the present lines give the extension "gz" and the base name "dir/a.tar". The new single-argument calls give the same two values, because they pass false and skip the helper. The new two-argument calls with true find the dot at index 5 (length 12, minus 6, minus 1). That index is after the separator at 3, so they give "tar.gz" and "dir/a". For "photo.JPG" with true, no listed suffix matches, so the fallback returns "JPG" and "photo", identical to today.

Beyond the new methods, several comments and docs need attention. The javadoc on indexOfExtension currently promises "the index of the last '.'", which is no longer always true once the flag is set, so I reword it. The new public overloads get their own javadoc, with examples in the same inline list style the file already uses. The class comment gains a sentence so readers know the compound mode exists. The explanatory comments inside the bodies stay as they are, because they still describe the fallback rule accurately.

Nothing else in the file is touched. compareNatural and its helpers have nothing to do with extensions, and indexOfLastSeparator is reused as is. No import is needed, because regionMatches and the array live in java.lang. Every existing call site keeps compiling against the single-argument signatures and gets the same string back. Callers such as the archive dialogs can switch to the compound form later as a separate decision.

A test should pin down several cases in compound mode. "dir/a.tar.gz" gives "tar.gz" and "dir/a", and "a.TAR.GZ" keeps its case. "a.b.gz" and "tar.gz" still give "gz". "dir.tar.gz/file" has no extension, and "a.tar.zst" is not mistaken for "tar.z". A second group of assertions should repeat the existing expectations through the two-argument form with false, to prove the delegation really is identical.

@@ -1,9 +1,18 @@
 package mao.common.path;
 
 /**
- * General filename and filepath manipulation utilities.
+ * General filename and filepath manipulation utilities. Extension helpers can optionally keep
+ * known multi-part archive extensions such as "tar.gz" together.
  */
 public final class FileNames {
+    
+    /**
+     * Multi-part extensions that {@link #getExtension(String, boolean)} and
+     * {@link #getBaseName(String, boolean)} keep together when asked to; matched ignoring case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.lz", "tar.lzma", "tar.zst", "tar.z"
+    };
     
     /**
      * Get the extension of a filename: the text after the last '.', or "" if there is no '.'
@@ -14,12 +23,26 @@
      * @return the extension of the path without the dot or "" if none
      */
     public static String getExtension(String path) {
+        return getExtension(path, false);
+    }
+    
+    /**
+     * Get the extension of a filename, optionally keeping a known multi-part extension such as
+     * "tar.gz" whole. With compound false this is the same as {@link #getExtension(String)}.
+     * <ul> <li>getExtension("dir/a.tar.gz", true) == "tar.gz"</li>
+     * <li>getExtension("a.TAR.GZ", true) == "TAR.GZ"</li> <li>getExtension("a.b.gz", true) ==
+     * "gz"</li> <li>getExtension("tar.gz", true) == "gz"</li> </ul>
+     * @param path the path to get the extension from, maybe null
+     * @param compound whether known multi-part extensions are returned whole
+     * @return the extension of the path without the leading dot or "" if none
+     */
+    public static String getExtension(String path, boolean compound) {
         if (path == null) {
             return "";
         }
         // A '.' only counts if no '/' follows it: "dir.d/file" gives "", while ".htaccess" gives
         // "htaccess".
-        int index = indexOfExtension(path);
+        int index = indexOfExtension(path, compound);
         if (index == -1) {
             return "";
         } else {
@@ -36,11 +59,25 @@
      * @return the path without the ending dot and extension, or "" if the path is null
      */
     public static String getBaseName(String path) {
+        return getBaseName(path, false);
+    }
+    
+    /**
+     * Get the path without its extension and the dot before it, optionally treating a known
+     * multi-part extension such as "tar.gz" as one extension. With compound false this is the same
+     * as {@link #getBaseName(String)}. <ul> <li>getBaseName("dir/a.tar.gz", true) ==
+     * "dir/a"</li> <li>getBaseName("dir/a.b.gz", true) == "dir/a.b"</li>
+     * <li>getBaseName("dir.tar.gz/file", true) == "dir.tar.gz/file"</li> </ul>
+     * @param path the path to get the base name from, maybe null
+     * @param compound whether known multi-part extensions are removed whole
+     * @return the path without the ending dot and extension, or "" if the path is null
+     */
+    public static String getBaseName(String path, boolean compound) {
         if (path == null) {
             return "";
         }
         // With no extension the path is returned unchanged; "dir.d/file" stays "dir.d/file".
-        int index = indexOfExtension(path);
+        int index = indexOfExtension(path, compound);
         if (index == -1) {
             return path;
         } else {
@@ -50,17 +87,44 @@
     
     /**
      * Returns -1 when there is no '.' or the last '/' comes after it, else the index of the last
-     * '.'.
-     */
-    private static int indexOfExtension(String path) {
+     * '.'. With compound set, a path ending in a known multi-part extension gives the index of the
+     * '.' in front of that whole extension instead.
+     */
+    private static int indexOfExtension(String path, boolean compound) {
         if (path == null) {
             return -1;
+        }
+        if (compound) {
+            int compoundIndex = indexOfCompoundExtension(path);
+            if (compoundIndex != -1) {
+                return compoundIndex;
+            }
         }
         int extIndex = path.lastIndexOf('.');
         if (indexOfLastSeparator(path) > extIndex) {
             return -1;
         }
         return extIndex;
+    }
+    
+    /**
+     * Returns the index of the '.' in front of a known multi-part extension ending the path, or
+     * -1 if there is none or that '.' does not come after the last '/'.
+     */
+    private static int indexOfCompoundExtension(String path) {
+        int lastSeparator = indexOfLastSeparator(path);
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int dotIndex = path.length() - ext.length() - 1;
+            // lastSeparator is at least -1, so this also rules out a negative dotIndex.
+            if (dotIndex <= lastSeparator) {
+                continue;
+            }
+            if (path.charAt(dotIndex) == '.'
+                    && path.regionMatches(true, dotIndex + 1, ext, 0, ext.length())) {
+                return dotIndex;
+            }
+        }
+        return -1;
     }
     
     private static int indexOfLastSeparator(String path) {
